Both examples only print answers as they arrive, so a callback that never answers leaves no trace in the output. A pay, exit or reload call that goes silent looks the same as one that was never made. The interstitial phase has a second gap: nothing lets looper time pass after its shows, so events those shows post are never run. Each example should finish with a clear summary. It should list every call that was given a callback, how many times that call answered, and which calls never answered or answered more often than they should.

Right now every callback this example hands out only prints. `callback`, `reloadCallback` and `adCallback` each return an anonymous object whose methods call `print` with a tag and the arguments. That works when an answer arrives, because a line appears. When an answer does not arrive, nothing appears. Someone reading the runner's output then has to work out from memory that, say, "pay: onResult" is missing among the many `[example]` lines. The example's whole purpose is to show what a game sees from the 360 channel and the ad networks, so a missing answer is exactly what the reader needs to notice.

The adverts example has a related gap. After the video shows it calls `passTime(100)`, and the comment there says this runs anything the shows posted to the main looper. After the interstitial shows, the method just ends. The interstitial `showIntersititalAdvert` calls get no looper time at all, so an Oneway display or close event posted from those shows never reaches its `adCallback`. The two phases are meant to mirror each other, and here they do not.

My goal is for every callback the example hands out to be recorded under a tag. Each answer is still printed as it arrives, and each example ends with a summary. The per-line output stays as it is: the same tag, the same `onResult(...)`, `onReloadSuccess(...)` or `onEvent(...)` text, and the same `[example]` prefix through `print`. The summary is extra output at the end.

The record needs state. Because the helpers are static, one way would be a static map cleared at the start of each test. JUnit already builds a fresh instance of the class for every test method, so an instance field gives each example an empty record without any clearing. That is less error-prone if a third example is added later. So the three callback factories become instance methods. They are private and only the two test methods call them, so nothing outside is affected. `print` stays static.

Tags collide today in a way that matters once answers are recorded. The adverts loop passes the same string, `advert.getAdvertCode() + " video"`, to both `reloadCallback` and `adCallback`. Keyed on that string alone, a reload answer and a show event would land in one entry. So the record key adds the kind: the reload factory registers under the tag plus " reload", and the show factory under the tag plus " show". The printed line still uses the bare tag, so the output reads exactly as before. As a safety net, if the same key is ever registered twice, the later one gets a " #2", " #3" suffix instead of overwriting the earlier entry.

Not every callback should answer the same number of times. A `ChannelSDKCallback` for pay, anti-addiction or exit delivers one result. A reload callback delivers either success or failure, once. An ad show callback normally gets several events over a show's life, so more than one answer is expected there. Each registration therefore carries a flag saying whether exactly one answer is expected. The summary names calls that were flagged as single-answer but answered more than once. Show callbacks are never reported as repeated, but they are reported if they stay silent.

For each entry, the summary prints its key, the number of answers, and the last answer's text, or "no answer". Then it prints a count line of how many calls answered out of how many, followed by the list of silent keys and the list of repeated keys, each only when non-empty. Each answer is stored without the tag, so the summary does not repeat the tag twice on a line.

A silent answer should be one that genuinely never came, not one still waiting on the looper. In channel360, pay, antiAddiction and exit may well post their answers to the main looper rather than call back inline. That still has to be checked per call, but it is likely for some of them. Robolectric's paused looper does not run posted work on its own. So I run the main looper's due tasks right after the UI calls and before the stop lifecycle, as a device would between those calls. I use `shadowOf(Looper.getMainLooper()).idle()`. It runs what is due now without moving the clock, so none of the timing the example depends on changes. Placing it before `onPause` also keeps any such answers printed ahead of the destroy lines, which is the order a game would see.

In adverts, the fix for the interstitial phase is the same `passTime(100)` the video phase already uses after its shows, with the same reason. The summary follows it. I keep 100 ms rather than reaching for a larger span, because the video phase already treats 100 ms as enough for posted show work, and matching it keeps the phases symmetric.

I considered making the summary fail the test when something is silent. The header comment says the example prints each outcome instead of asserting it. Channel360Test and AdvertAdaptersTest are probably where assertions live, and this file is meant to run as a demonstration even when an answer is missing. So the summary prints and does not throw. The header comment and the class javadoc both describe the output, and both now mention the summary, so neither becomes untrue.

Callbacks could conceivably be invoked off the main thread by an ad network stub. The record is a plain `LinkedHashMap` of plain lists, so I make registration, recording and reporting `synchronized` on the instance. It costs nothing here and keeps a stray background answer from corrupting the map. An answer that arrives after the summary is still printed and recorded. It just does not show up in the summary that has already been printed, which is acceptable for an example.

Here is one case. Suppose `pay.pay(...)` never calls back. Today the output goes straight from the submitUser event line to whatever antiAddiction prints, with no sign of pay. With the change, the summary at the end shows "pay: no answer", the count line reads one fewer than the total, and "never answered: pay" names it. If exit answers as Channel360Test describes, with result 1 and an empty message, its entry reads "exit: 1 answer, last onResult(1, 0, \"\")" if the code is 0. The exact code is whatever the adapter sends.

Here is a second case, for Oneway's interstitial. Suppose its show posts a display event to the looper. Today that event never runs, because the test ends right after the show loop, so its show entry would be silent. After the new `passTime(100)` the event runs, prints "... interstitial: onEvent(...)", and the summary lists the show as answered. For mintegral, which answers synchronously, nothing changes except that it appears in the summary.

A test of this example should check that the key for every handed-out callback appears exactly once in the summary. It should check that a callback with no answer is listed as never answered, that a single-answer callback answering twice is listed as repeated, and that a show callback answering several times is not. It should also check that the video and interstitial tags no longer share a record, so reload answers and show events are counted separately.

@@ -5,8 +5,10 @@
  * basic adapter's start lifecycle before any account, pay or UI call, fires Matrix's stored
  * callback directly, and finishes with the stop lifecycle. adverts takes both ad adapters through
  * create, init, reload and show, and moves the main looper's clock between phases so that loads
- * posted to it can arrive. Every answer comes back through the print-only callbacks built by the
- * helpers at the bottom.
+ * posted to it can arrive. Every answer comes back through the printing callbacks built by the
+ * helpers at the bottom, which also record it under the call's tag. Each example ends with a
+ * summary that lists every call that was handed a callback, how often it answered, and which calls
+ * never answered or answered more often than they should.
  */
 package com.drateno.example;
 
@@ -39,13 +41,35 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A game's part, under Robolectric: it joins the 360 channel and the two ad networks as a game does
- * and prints what each call answers. Run it with the README's start command.
+ * and prints what each call answers, then which calls stayed silent. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /**
+     * Every callback handed out by this example, keyed by call, in the order it was handed out, with
+     * the answers it has received so far. JUnit builds a new instance for each example, so the
+     * record starts empty for each one.
+     */
+    private final Map<String, Expected> calls = new LinkedHashMap<>();
+
+    /** What one call's callback has answered, and whether it should answer exactly once. */
+    private static final class Expected {
+        final boolean once;
+        final List<String> answers = new ArrayList<>();
+
+        Expected(boolean once) {
+            this.once = once;
+        }
+    }
 
     @Test
     public void channel360() throws Exception {
@@ -114,12 +138,17 @@
         ui.exit(game, callback("exit"));
         ui.openBBS(game);
         print("openBBS: started function_code " + lastStartedFunctionCode(game));
+        // Runs whatever the calls above posted to the main looper and is already due, without moving
+        // its clock, so answers that arrive that way are printed before the stop lifecycle and
+        // counted in the summary.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Channel360Test shows onDestroy leaving Matrix with no activity.
         basic.onPause(game);
         basic.onStop(game);
         basic.onDestroy(game);
         print("onDestroy: Matrix has the game: " + (Matrix.getActivity() == game));
+        report();
     }
 
     @Test
@@ -161,6 +190,10 @@
             print(advert.getAdvertCode() + " interstitial loaded: " + advert.interstitialAdvertIsLoaded(game));
             advert.showIntersititalAdvert(game, adCallback(advert.getAdvertCode() + " interstitial"));
         }
+        // Runs anything the interstitial shows posted to the main looper, as the video phase does,
+        // so their events reach the callbacks before the summary.
+        passTime(100);
+        report();
     }
 
     /**
@@ -190,43 +223,99 @@
 
     /**
      * Each callback factory tags its prints with the call name, so interleaved answers can be told
-     * apart in the output.
-     */
-    private static ChannelSDKCallback callback(final String call) {
+     * apart in the output, and records each answer for the summary. A channel callback should
+     * answer exactly once.
+     */
+    private ChannelSDKCallback callback(final String call) {
+        final String key = expect(call, true);
         return new ChannelSDKCallback() {
             @Override
             public void onResult(int result, int code, String message) {
-                print(call + ": onResult(" + result + ", " + code + ", \"" + message + "\")");
+                answer(key, call, "onResult(" + result + ", " + code + ", \"" + message + "\")");
             }
         };
     }
 
-    private static Yodo1ReloadCallback reloadCallback(final String ad) {
+    /** A reload answers once, with either success or failure, so it is recorded as such. */
+    private Yodo1ReloadCallback reloadCallback(final String ad) {
+        final String key = expect(ad + " reload", true);
         return new Yodo1ReloadCallback() {
             @Override
             public void onReloadSuccess(String advertCode) {
-                print(ad + ": onReloadSuccess(" + advertCode + ")");
+                answer(key, ad, "onReloadSuccess(" + advertCode + ")");
             }
 
             @Override
             public void onReloadFailed(int errorCode, int sdkCode, String errorMsg, String advertCode) {
-                print(ad + ": onReloadFailed(" + errorCode + ", " + sdkCode + ", \"" + errorMsg + "\", " + advertCode + ")");
+                answer(key, ad, "onReloadFailed(" + errorCode + ", " + sdkCode + ", \"" + errorMsg + "\", " + advertCode + ")");
             }
         };
     }
 
-    private static Yodo1AdCallback adCallback(final String ad) {
+    /** A show may send several events over its life, so repeated answers are expected here. */
+    private Yodo1AdCallback adCallback(final String ad) {
+        final String key = expect(ad + " show", false);
         return new Yodo1AdCallback() {
             @Override
             public void onEvent(int eventCode, String advertCode) {
-                print(ad + ": onEvent(" + eventCode + ", " + advertCode + ")");
+                answer(key, ad, "onEvent(" + eventCode + ", " + advertCode + ")");
             }
 
             @Override
             public void onAdError(int errorCode, String errorMsg, String advertCode) {
-                print(ad + ": onAdError(" + errorCode + ", \"" + errorMsg + "\", " + advertCode + ")");
+                answer(key, ad, "onAdError(" + errorCode + ", \"" + errorMsg + "\", " + advertCode + ")");
             }
         };
+    }
+
+    /**
+     * Registers a callback about to be handed out and returns the key its answers are recorded
+     * under. A key already in use gets a numbered suffix, so no earlier record is overwritten.
+     */
+    private synchronized String expect(String call, boolean once) {
+        String key = call;
+        for (int n = 2; calls.containsKey(key); n++) {
+            key = call + " #" + n;
+        }
+        calls.put(key, new Expected(once));
+        return key;
+    }
+
+    /** Prints one answer under its tag, as it arrives, and records it under the callback's key. */
+    private synchronized void answer(String key, String tag, String detail) {
+        calls.get(key).answers.add(detail);
+        print(tag + ": " + detail);
+    }
+
+    /**
+     * Prints, for every callback handed out so far, how often it answered and its last answer, then
+     * names the calls that never answered and the single-answer calls that answered more than once.
+     */
+    private synchronized void report() {
+        List<String> silent = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        print("summary: " + calls.size() + " calls were handed a callback");
+        for (Map.Entry<String, Expected> entry : calls.entrySet()) {
+            List<String> answers = entry.getValue().answers;
+            int count = answers.size();
+            if (count == 0) {
+                silent.add(entry.getKey());
+                print("  " + entry.getKey() + ": no answer");
+            } else {
+                print("  " + entry.getKey() + ": " + count + (count == 1 ? " answer" : " answers")
+                        + ", last " + answers.get(count - 1));
+            }
+            if (entry.getValue().once && count > 1) {
+                repeated.add(entry.getKey());
+            }
+        }
+        print("summary: " + (calls.size() - silent.size()) + " of " + calls.size() + " answered");
+        if (!silent.isEmpty()) {
+            print("summary: never answered: " + String.join(", ", silent));
+        }
+        if (!repeated.isEmpty()) {
+            print("summary: answered more than once: " + String.join(", ", repeated));
+        }
     }
 
     /**
